Summary tags that carry their own background colour but no text colour lose that background and are styled purely by their text. Show the supplied background with text that stays readable on it, so partly specified tags keep their intended look. An unreadable background alone should still fall back to text-based styling.

In mapSummaryTags a tag's own colours count only when colorCode and textColor are both non-empty. The check on textColor sits inside the check on colorCode, and only the inner block ends in continue. A tag with a usable colorCode and an empty or null textColor therefore drops out of both blocks and reaches the text match, where its background is never considered. The existing comment states this rule outright, so it has to change along with the behaviour.

The missing piece is only a text colour, and it can be derived from the background. I weigh red, green and blue into a brightness from 0 to 255 and choose black text from 128 upward, white below that. A single fixed text colour would be simpler, but it would vanish on some backgrounds, and the background is arbitrary data. The new case goes right after the block for fully specified tags, so those still leave through their own continue and are untouched. It uses the same drawable, text size and font as other custom-coloured tags, and a null text becomes an empty string.

Take colorCode "#FFF3C4" with no textColor. Today it goes to the text match and the colour is ignored; afterwards its brightness is 241, so it gets black text on that background. With "#1B5E20" the brightness is 66 and the text is white. A tag whose text has a style of its own also takes the supplied background now, which is the visible difference for the premium summary view holder that calls this method.

Color.parseColor throws IllegalArgumentException on a string it cannot read. Such a colorCode without a textColor is harmless today, so I catch that exception and let the tag continue to the text match instead of introducing a crash. A textColor without a colorCode also still falls through. Tests should pin a light and a dark background, "#808080" as the boundary that yields black, an unreadable colorCode alone, and that each tag is added once and in order.

@@ -42,8 +42,9 @@
         }
         List<TagsTupleData> tupleList = new ArrayList<>();
         for (SummaryUiTag tag : tags) {
-            // The tag's own colours win only when both colorCode and textColor are non-empty. If
-            // either is missing, the tag falls through to the text match below.
+            // The tag's own colours win once colorCode is non-empty; a missing textColor is derived
+            // from it. Without a colorCode, or with an unreadable one and no textColor, the tag
+            // falls through to the text match below.
             CharSequence colorCode = tag.getColorCode();
             if (colorCode != null && colorCode.length() != 0) {
                 CharSequence textColor = tag.getTextColor();
@@ -64,6 +65,19 @@
                     tupleList.add(new TagsTupleData(label, parsedTextColor, drawable, R.dimen.txt_xtra_xtra_small, R.font.open_sans_bold));
                     // Skips the text match, so a custom-coloured tag is added exactly once.
                     continue;
+                }
+                // Only a background was sent, so the text is black on a light one, white on a dark one.
+                try {
+                    int background = Color.parseColor(tag.getColorCode());
+                    int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_og200_with_border_ng300_corner_2);
+                    if (drawable != null) {
+                        drawable.setTint(background);
+                    }
+                    tupleList.add(new TagsTupleData(tag.getText() == null ? "" : tag.getText(), brightness >= 128 ? Color.BLACK : Color.WHITE, drawable, R.dimen.txt_xtra_xtra_small, R.font.open_sans_bold));
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // An unreadable colorCode leaves the tag to the text match below.
                 }
             }
             String text = tag.getText();
